The iterator of the segment reader is an anonymous class inside iterator() that does three jobs at once: it reads one line ahead, guards the end of input and parses each line with the error handling for bad documents. Its first read is hidden in a field initializer, so nothing makes it obvious that calling iterator() already does I/O and can already fail with UncheckedIOException. Separate the read-ahead walk over the shared reader from the per-line parsing, and make the eager first read explicit. Nothing a caller sees may change.

Today iterator() returns an anonymous Iterator whose field nextLine is initialised with readLine(). hasNext answers from that field. next throws NoSuchElementException once the field is null. Otherwise it keeps the current line, reads the following one and then, inside the same method, runs objectMapper.readValue on the kept line. A failed parse is caught as IOException, logged with the segment path, and turned into an empty Optional. All of that sits in one nested block inside iterator(), three levels of braces deep.

The logic itself is right. The awkwardness lies in how it is arranged. The eager read happens in a field initializer of an anonymous class, which is the least visible place it could be. A reader of iterator() sees a return statement and has to notice that constructing the returned object already pulls a line from the shared BufferedReader. That read can throw UncheckedIOException before the caller has asked for a single element. The comment above the return mentions the read-ahead, but the code does not show where it happens. The parsing, which has nothing to do with walking the reader, is tangled into next, so the one method covers cursor movement, the end-of-input guard, deserialisation and the handling of bad documents.

I want two clearly separated pieces. The first is a private parseLine(String) on the reader itself. It holds the readValue call, the catch of IOException, the warning with segmentPath and the empty Optional. Turning one line into a document is this class's core job and does not depend on any iterator state, so it belongs next to readLine as a sibling helper. The second is a named inner class, LineIterator, that only walks the shared reader. Its constructor calls readLine() explicitly, and its Javadoc says that the first line is read at creation and that a read failure can therefore surface from iterator(). Its next checks for null, moves the cursor and delegates to parseLine. iterator() shrinks to the explanatory comment and a single return of a new LineIterator.

The code itself suggests another route: BufferedReader.lines() already wraps IOException in UncheckedIOException, and something like reader.lines().map(...).iterator() would cut the class down much further. I reject it because it changes observable timing. The stream iterator reads lazily when hasNext is called, not when the iterator is created. It also runs the mapping inside tryAdvance, so parsing, and the warning for a bad line, would happen during hasNext rather than next. Both shifts would move exceptions and log lines to different calls. The explicit class keeps every step exactly where it is now.

LineIterator has to be a non-static inner class, because it calls the outer readLine and parseLine and therefore needs the enclosing instance, just as the anonymous class did. I make it private and final, since nothing outside should extend or name it. iterator() keeps its public signature, so the try-with-resources in AbstractArchiveBackend that constructs the reader and iterates it compiles and behaves as before.

The comment about reading ahead before parsing needs a small adjustment. In the old next it said the read-ahead lets hasNext answer without I/O and keeps the position moving past a line that fails to parse. The first half now lives in LineIterator's Javadoc. The comment inside next keeps only the second half, which is still true: readLine() runs before parseLine, so a bad line has already been consumed when the warning is logged. The header comment and the comment in iterator() about shared readers and a second iterator not restarting the segment stay accurate as written, because every LineIterator still reads from the one reader field.

Take a segment whose decompressed text is one valid document line followed by the line garbage. Under the present code, creating the iterator reads the first line. The first next reads garbage into nextLine and returns Optional.of with the parsed document. The second next reads null, fails to parse garbage, logs "Unable to parse document in segment {}" with the path and returns Optional.empty(). hasNext is then false. Under the new code the LineIterator constructor reads the first line, and the same two calls produce the same two results and the same single warning, because next still reads ahead before calling parseLine.

For an empty segment, reader.readLine() returns null at once. Today the field initializer stores null, hasNext is false and next throws NoSuchElementException. With the constructor doing the same read, the outcome is identical. If the underlying stream fails on that first read, the UncheckedIOException still comes out of iterator(), from the constructor instead of a field initializer. The stack trace changes slightly, but the exception type and the call it escapes from do not.

A test should pin down these behaviours so that nobody later slips in the lazy stream version. It should check the valid-then-garbage sequence above: a present document, then an empty Optional, then hasNext false. It should check that next on an exhausted iterator throws NoSuchElementException. It should check that a second call to iterator() continues where the shared reader stands. Given a reader whose first read throws, it should check that the UncheckedIOException is raised by iterator() itself.

The change stays inside this one class. No imports are needed, because Iterator, NoSuchElementException, Optional, IOException and the logger are all already imported and used. Close still just closes the reader, and every live LineIterator fails with UncheckedIOException on its next read afterwards, just as the anonymous iterators did.

@@ -49,31 +49,20 @@
         // Each iterator reads one line ahead as soon as it is created, then continues from
         // wherever the shared reader stands. A second iterator therefore does not restart the
         // segment.
-        return new Iterator<>() {
-            private String nextLine = readLine();
+        return new LineIterator();
+    }
 
-            @Override
-            public boolean hasNext() {
-                return nextLine != null;
-            }
-
-            @Override
-            public Optional<IndexDocument> next() {
-                if (nextLine == null) {
-                    throw new NoSuchElementException();
-                }
-                final String line = nextLine;
-                // Reading ahead before parsing lets hasNext answer without I/O, and it keeps the
-                // position moving even when the current line fails to parse.
-                nextLine = readLine();
-                try {
-                    return Optional.of(objectMapper.readValue(line, IndexDocument.class));
-                } catch (IOException e) {
-                    LOG.warn("Unable to parse document in segment {}", segmentPath, e);
-                    return Optional.empty();
-                }
-            }
-        };
+    /**
+     * Parses one line of the segment. A line that is no document is logged and gives an empty
+     * Optional, so one bad line does not end the iteration.
+     */
+    private Optional<IndexDocument> parseLine(String line) {
+        try {
+            return Optional.of(objectMapper.readValue(line, IndexDocument.class));
+        } catch (IOException e) {
+            LOG.warn("Unable to parse document in segment {}", segmentPath, e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -93,4 +82,33 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Walks the shared reader one line ahead, so hasNext answers without I/O. The first line is
+     * read when the iterator is created, so a read failure can already surface from iterator().
+     */
+    private final class LineIterator implements Iterator<Optional<IndexDocument>> {
+        private String nextLine;
+
+        private LineIterator() {
+            this.nextLine = readLine();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextLine != null;
+        }
+
+        @Override
+        public Optional<IndexDocument> next() {
+            if (nextLine == null) {
+                throw new NoSuchElementException();
+            }
+            final String line = nextLine;
+            // Reading ahead before parsing keeps the position moving even when the current line
+            // fails to parse.
+            nextLine = readLine();
+            return parseLine(line);
+        }
+    }
 }
